Converting JSON to bridge values turns every Long into a double, so an identifier such as 9007199254740993 reaches JavaScript as 9007199254740992 with no warning. Callers that carry database ids or similar need a way to opt in, per call, to exact integers. Integers beyond JavaScript's safe range, either sign, should then arrive as decimal strings, and smaller ones should stay numbers, including any held as BigInteger. This must apply to arrays, maps and everything nested inside them, and be usable from Java. Callers that do not opt in must see no difference.

Both converters towards the bridge choose a push or put method from the runtime type of the JSON value. Float, Double and Long share one branch, and that branch reads the value with getDouble. For the first two this is right. For Long it is a compromise: the comment in toWritableArray gives 3000000000 as its example, and that number survives as 3.0E9, but a Long has 63 bits of magnitude and a double has only 53 bits of significand.

So the loss begins at 2^53. With the array [9007199254740993], the present code sees a Long, calls getDouble and pushes 9007199254740992, because the odd value lies halfway between two representable doubles and rounds to the even one. Nothing throws, and the receiving side has no means of noticing. For a quantity that may be tolerable; for an id it names a different record.

The bridge calls in these converters offer int, double, boolean, string, map, array and null, with no method for a 64-bit integer. JavaScript's own number type is a double anyway, so no numeric route would help. The usual answer is to carry such an integer as its decimal digits in a string, and pushString and putString are already used here for ordinary strings.

I cannot make that the default. Code that reads these fields today expects a number, and a number suddenly becoming a string would break arithmetic and type checks on the JavaScript side. It has to be a choice made per call, so I give both functions a second parameter, exactIntegers, that is false unless set. The present one-argument calls, such as toWritableMap(json), keep compiling and keep following the same route.

The functions are JvmStatic, so Java code may call them as well, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument form available to it next to the two-argument one. That also preserves the existing method signature for anything already compiled against it, which matters for a helper used across modules.

A shared mutable setting would be an alternative, but it would make the result of a conversion depend on who last touched the setting. Two callers in one process can reasonably want different things, one sending sizes and another sending ids. An argument keeps the decision beside the data it concerns, and it can be read at the call.

Next is the threshold. I could turn every Long into a string once the option is on, which would give simpler code. But 3000000000 is perfectly exact as a double, and a timestamp in milliseconds is too, so stringifying them would cost the consumer for nothing. I use the range JavaScript itself calls safe, from -9007199254740991 to 9007199254740991 inclusive. The value 2^53 is representable as a double, yet 2^53 + 1 rounds onto it, so receiving it proves nothing about what was sent; it belongs on the string side.

The price is that one field may arrive as a number in one message and a string in the next, depending on magnitude. Someone opting in has to accept both forms, and the comment on toWritableArray should say so plainly. Wrapping the input with String() on the JavaScript side is enough for ids, so I consider this a fair trade for leaving ordinary numbers alone.

BigInteger deserves thought as well. It is a Number but not a Long, so today it falls to the Number branch, which in toWritableMap calls putInt with getInt. That probably keeps only the low 32 bits, so a BigInteger of 3000000000 would come out as -1294967296. Parsed text on Android probably never yields this type, but a JSONObject filled by code can hold it. An option that promises exact integers and then truncates one would be misleading.

With the option on, I therefore treat BigInteger just like Long: outside the safe range it becomes digits, inside it goes through getDouble. With the option off, it still takes the Number branch, odd as that is, because changing results for callers who asked for nothing is not part of this. The check for the type sits behind the flag for exactly that reason.

The range test is needed in two places and must agree, so it goes into one private helper, isUnsafeInteger. For Long I compare against both ends and avoid taking an absolute value, since the absolute value of Long.MIN_VALUE is still negative and would slip through as safe. For BigInteger abs() has no such problem, and a bit length above 53 is the same boundary: 2^53 - 1 needs 53 bits and 2^53 needs 54. Without abs(), -2^53 would report 53 bits and disagree with the Long rule.

The flag also has to travel. Each converter calls itself and the other for nested objects and arrays, and with a default argument a forgotten pass-through would compile happily and lose precision one level down. All four nested calls need it. Taking {"items":[{"id":9007199254740993}]}, the present code gives 9007199254740992 for id; with the option set on the outer toWritableMap call, id becomes the string "9007199254740993", having passed through map, array and map again.

Some limits remain. A decimal, or an integer too large for a Long that the parser has already read as a Double, has lost its digits before these functions run, and no option here can restore them. The Float and Double path is therefore untouched. The opposite direction needs nothing either: digits sent back as a string stay a string, and whoever opted in must parse them, as turning numeric-looking strings into numbers would corrupt real text.

Tests should pin the boundary from both sides: 9007199254740991 and its negative stay doubles with the option on, while 9007199254740992, its negative and Long.MIN_VALUE become strings. They should cover nesting in both orders, a BigInteger within and beyond the range, and a small int such as 7, which must still be an int. One more case should convert 9007199254740993 without the option and expect the rounded double, so that the default cannot shift unnoticed.

@@ -31,6 +31,7 @@
 import imageformat.ImageTypeValue
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigInteger
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -452,8 +453,24 @@
             return num
         }
 
-        @JvmStatic
-        fun toWritableArray(json: JSONArray): WritableArray {
+        /**
+         * Converts a JSON array, including everything nested in it, to a bridge array.
+         *
+         * The bridge has no 64-bit integer type, so a Long is normally pushed as a double and is
+         * rounded once it exceeds 53 bits. For example, 9007199254740993 arrives as
+         * 9007199254740992.
+         *
+         * When exactIntegers is true, Long and BigInteger values outside JavaScript's safe integer
+         * range are pushed as decimal strings, and those inside it as doubles. A receiver must
+         * then accept both a number and a string for such a field. Float and Double values are
+         * never turned into strings.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toWritableArray(
+            json: JSONArray,
+            exactIntegers: Boolean = false
+        ): WritableArray {
             val array = Arguments.createArray()
 
             for (i in 0 until json.length()) {
@@ -461,7 +478,12 @@
                 val value = json[i]
                 // Float, Double and Long are tested before Number, so decimal and large values are
                 // not passed through getInt.
-                if (value is Float || value is Double || value is Long) {
+                // With exactIntegers, integers a double cannot hold safely are taken out first.
+                if (exactIntegers && isUnsafeInteger(value)) {
+                    array.pushString(value.toString())
+                } else if (value is Float || value is Double || value is Long
+                    || (exactIntegers && value is BigInteger)
+                ) {
                     // org.json keeps large integers as Long, so for example 3000000000 is pushed
                     // as 3.0E9 rather than going through getInt.
                     array.pushDouble(json.getDouble(i))
@@ -472,9 +494,9 @@
                 } else if (value is String) {
                     array.pushString(json.getString(i))
                 } else if (value is JSONObject) {
-                    array.pushMap(toWritableMap(json.getJSONObject(i)))
+                    array.pushMap(toWritableMap(json.getJSONObject(i), exactIntegers))
                 } else if (value is JSONArray) {
-                    array.pushArray(toWritableArray(json.getJSONArray(i)))
+                    array.pushArray(toWritableArray(json.getJSONArray(i), exactIntegers))
                 } else if (value == JSONObject.NULL) {
                     array.pushNull()
                 }
@@ -483,8 +505,39 @@
             return array
         }
 
-        @JvmStatic
-        fun toWritableMap(jsonObject: JSONObject): WritableMap {
+        /**
+         * Largest integer JavaScript treats as safe, 2^53 - 1. Above it, neighbouring integers
+         * start to share one double.
+         */
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+        /**
+         * True for a Long or BigInteger whose magnitude exceeds MAX_SAFE_INTEGER, and false for
+         * every other value, including Float and Double.
+         */
+        private fun isUnsafeInteger(value: Any?): Boolean {
+            return when (value) {
+                // Both ends are compared because the absolute value of Long.MIN_VALUE overflows.
+                is Long -> value < -MAX_SAFE_INTEGER || value > MAX_SAFE_INTEGER
+                // 2^53 - 1 needs 53 bits and 2^53 needs 54. Without abs(), -2^53 would report 53.
+                is BigInteger -> value.abs().bitLength() > 53
+                else -> false
+            }
+        }
+
+        /**
+         * Converts a JSON object, including everything nested in it, to a bridge map.
+         *
+         * When exactIntegers is true, Long and BigInteger values follow the same rule as in
+         * toWritableArray: a decimal string outside JavaScript's safe integer range, a double
+         * inside it. The flag applies to nested objects and arrays as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toWritableMap(
+            jsonObject: JSONObject,
+            exactIntegers: Boolean = false
+        ): WritableMap {
             val writableMap = Arguments.createMap()
             val iterator = jsonObject.keys()
 
@@ -494,7 +547,12 @@
 
                 // Float, Double and Long are tested before Number, so decimal and large values are
                 // not passed through getInt.
-                if (value is Float || value is Double || value is Long) {
+                // With exactIntegers, integers a double cannot hold safely are taken out first.
+                if (exactIntegers && isUnsafeInteger(value)) {
+                    writableMap.putString(key, value.toString())
+                } else if (value is Float || value is Double || value is Long
+                    || (exactIntegers && value is BigInteger)
+                ) {
                     writableMap.putDouble(key, jsonObject.getDouble(key))
                 } else if (value is Number) {
                     writableMap.putInt(key, jsonObject.getInt(key))
@@ -503,9 +561,15 @@
                 } else if (value is String) {
                     writableMap.putString(key, jsonObject.getString(key))
                 } else if (value is JSONObject) {
-                    writableMap.putMap(key, toWritableMap(jsonObject.getJSONObject(key)))
+                    writableMap.putMap(
+                        key,
+                        toWritableMap(jsonObject.getJSONObject(key), exactIntegers)
+                    )
                 } else if (value is JSONArray) {
-                    writableMap.putArray(key, toWritableArray(jsonObject.getJSONArray(key)))
+                    writableMap.putArray(
+                        key,
+                        toWritableArray(jsonObject.getJSONArray(key), exactIntegers)
+                    )
                 } else if (value == JSONObject.NULL) {
                     // A JSON null becomes an explicit null entry rather than a missing key, so the
                     // key remains visible on the JavaScript side.
